The plugin assumes its engine lives and dies with one FragmentActivity. When an engine is kept alive and moved between screens, that breaks in two ways. A host that is not a FragmentActivity crashes the attach with a ClassCastException. A web fragment shown in a closed activity is kept and turns up again, old page included, in the next one.

Hosts that cannot show fragments should be accepted without a web fragment, with a warning in the log. The fragment should survive only a configuration change of the same activity class, and otherwise be let go, including when the engine goes away.

The plugin keeps three pieces of state: the handler in channel, the web fragment, and the current activity. Attaching casts whatever getActivity returns to FragmentActivity, creates the fragment if the field is empty, attaches it and hands it to the handler. Detaching clears the handler's fragment, detaches from the activity and nulls the activity field. The fragment field is never cleared anywhere, and the comment beside it says so deliberately: it is kept for the next attach.

That is right for one situation only, a configuration change, where the same screen is torn down and rebuilt and the user expects the page to still be there. Both detach callbacks, though, call the same detachActivity with no argument, so the code has no way to tell a rotation from a screen that has closed for good. The cause of the stale page is that lost distinction, not the reuse itself. The framework already tells the plugin which case it is, through two separate callbacks, so I only need to carry that answer inward.

The crash has a different cause but the same root assumption. A Flutter host need not be a FragmentActivity: the stock FlutterActivity extends the plain Activity class. The unconditional cast turns such a host into an exception during attachment, even if that screen never opens a web page. An engine that is kept alive may well pass through a plain host first and reach a fragment-capable one later, so refusing the first should not cost the second.

For the plain host I test with instanceof and leave the plugin idle. I considered keeping the exception with a better message, but that would still take down a screen over a feature it may never use. An idle plugin leaves the handler without a fragment, which is the state it is already in between construction and the first attach, and again after every detach. How the handler answers calls in that state is its own business and still has to be checked, but it is not a new state. I do want a trace of it, because a missing web page with no explanation is unpleasant to track down, so a warning through Flutter's own Log names the host class.

For the lifetime, detachActivity takes a boolean saying whether to keep the fragment. The configuration-change callback passes true and the final one passes false. Creating a fresh fragment on every attach would be simpler, but it would throw away the page on each rotation, which is precisely what the present field protects. Splitting detach into two methods would duplicate the order that matters, namely clearing the handler before detaching the fragment, so one method with a flag is the smaller risk.

There is a subtler case in between. A host may go away for a configuration change and never come back, while the engine stays alive and is next given to a different screen. As far as I know the framework then reports that screen through the reattach callback, so the callback name alone cannot prove the fragment is going home. I therefore remember the class of the host the fragment was created for and compare it on attach. A recreated activity has the same class, so rotation is unaffected; a different class means the kept fragment is dropped before anything else happens. Two instances of one class remain indistinguishable, and I accept that, because holding the old activity to compare instances would leak it and would not match after a rotation anyway.

The comparison sits before the instanceof test, so it covers plain hosts too. If a fragment is waiting and a plain activity arrives, the classes differ and the fragment is released instead of being held for the whole stay on that screen. With no fragment held, the remembered class is null, the comparison is unequal, and releasing is harmless.

Detaching has to cope with the idle host as well. In that case the activity field is null, and passing null on to detachWebFragment would be asking for trouble, so the handler and manager calls run only when an activity was actually taken. The release for a final detach stays outside that condition, so the outcome does not depend on which kind of host is leaving.

The engine is the last owner to consider. If it is detached while a fragment is waiting for a host to return, there may be no further activity callback to clean up, so teardownChannel releases the fragment too. The ordering requirement remains: showing or detaching a fragment still dereferences channel, so the engine must be attached first. I keep that dependence and restate it in the header, along with the new lifetime, since the current text says the field survives detaches.

Take a plain Activity as the first host. Under the present lines the cast throws ClassCastException and nothing after it runs. Under the new lines activity and fragment both stay null, one warning is written, and the later detach skips the handler and the manager. If a FragmentActivity follows, createWebFragment runs and the page is available there.

Now take two FragmentActivity screens, A and B, of different classes. Today, attaching to A creates a fragment, the final detach leaves it in the field, and attaching to B finds it non-null and attaches the same instance. With the new behaviour the final detach empties the field, so B gets its own instance. If A is instead detached for a configuration change and a new A arrives, the class matches and the same instance is attached again, as now. If B arrives after that same detach, the class differs and a new one is created.

Tests should pin those sequences down by checking which fragment instance reaches the handler: same after a rotation, different after a final detach or a change of class, none on a plain host. One more should cover a configuration-change detach followed by an engine detach. The public surface does not move; WebViewFlutterPlugin instantiates the class reflectively through newInstance, so the implicit no-argument constructor has to stay, and I add no constructor.

@@ -1,14 +1,17 @@
 /*
  * A Flutter plugin that ties a Flutter engine to a web fragment hosted in the current activity.
  * Attaching to an engine creates a MethodCallHandlerImpl from the application context and the
- * binary messenger. Attaching to an activity, first or after a configuration change, creates the
- * fragment once, attaches it through ElvaVexManager and hands it to the handler. Detaching clears
- * the handler's fragment and detaches it from the activity. The fragment field survives detaches,
- * so the same fragment is reattached after a configuration change. The activity paths dereference
- * channel, so they depend on onAttachedToEngine having run first.
+ * binary messenger. Attaching to a FragmentActivity creates the fragment if none is kept for that
+ * class of host, attaches it through ElvaVexManager and hands it to the handler. Any other activity
+ * is accepted too, but gets no fragment. Detaching clears the handler's fragment and detaches it
+ * from the activity. The fragment is kept only across a configuration change, for a host of the
+ * same class; a final detach, a host of another class or the loss of the engine drops it. Showing
+ * and detaching the fragment dereference channel, so they depend on onAttachedToEngine having run
+ * first.
  */
 package app.elvavex;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -18,12 +21,15 @@
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.xiaomi.jr.web.WebFragment;
 
+import io.flutter.Log;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 
 public class WebViewPlugin implements FlutterPlugin, ActivityAware {
+    private static final String TAG = "WebViewPlugin";
+
     private MethodCallHandlerImpl channel;
 
     private void setupChannel(Context context, BinaryMessenger messenger) {
@@ -34,35 +40,63 @@
 
     private void teardownChannel() {
         channel = null;
+        // A fragment still waiting for its host to be recreated has no use without the engine.
+        releaseFragment();
     }
 
     private Fragment fragment;
+    // The class of the host the fragment was created for; null when there is no fragment.
+    private Class<? extends Activity> fragmentHost;
+    // Null while detached, and also while attached to a host that cannot show fragments.
     private FragmentActivity activity;
 
     private void attachActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
         AppMethodBeat.x(84198);
-        // The cast requires the host activity to be a FragmentActivity; any other activity type
-        // throws ClassCastException here.
-        activity = (FragmentActivity) activityPluginBinding.getActivity();
-        // The fragment is created only on the first attach; later attaches, including those after
-        // a configuration change, reuse the instance kept in the field.
+        Activity host = activityPluginBinding.getActivity();
+        // A host detached for a configuration change may never return. Its fragment must not turn up
+        // in a different screen that takes over the engine.
+        if (fragmentHost != host.getClass()) {
+            releaseFragment();
+        }
+        if (host instanceof FragmentActivity) {
+            showFragment((FragmentActivity) host);
+        } else {
+            Log.w(TAG, host.getClass().getName()
+                    + " is not a FragmentActivity, no web fragment is attached");
+        }
+        AppMethodBeat.B(84198);
+    }
+
+    private void showFragment(FragmentActivity host) {
+        activity = host;
+        // Only a host recreated after a configuration change still finds its fragment here.
         if (fragment == null) {
             fragment = ElvaVexManager.createWebFragment();
+            fragmentHost = host.getClass();
         }
         ElvaVexManager.attachWebFragment(activity, fragment);
         // This cast relies on createWebFragment returning a WebFragment.
         channel.setWebFragment((WebFragment) fragment);
-        AppMethodBeat.B(84198);
     }
 
-    private void detachActivity() {
+    private void releaseFragment() {
+        fragment = null;
+        fragmentHost = null;
+    }
+
+    private void detachActivity(boolean keepFragment) {
         AppMethodBeat.x(84203);
-        // The handler's reference is cleared before the fragment is detached, so the handler stops
-        // pointing at a fragment leaving the activity.
-        channel.setWebFragment(null);
-        ElvaVexManager.detachWebFragment(activity);
-        // Only the activity is dropped; fragment is kept for the next attachActivity.
-        activity = null;
+        // Without an activity the host could not show fragments, so nothing was attached to it.
+        if (activity != null) {
+            // The handler's reference is cleared before the fragment is detached, so the handler
+            // stops pointing at a fragment leaving the activity.
+            channel.setWebFragment(null);
+            ElvaVexManager.detachWebFragment(activity);
+            activity = null;
+        }
+        if (!keepFragment) {
+            releaseFragment();
+        }
         AppMethodBeat.B(84203);
     }
 
@@ -90,7 +124,7 @@
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         AppMethodBeat.x(84187);
-        detachActivity();
+        detachActivity(true);
         AppMethodBeat.B(84187);
     }
 
@@ -104,7 +138,7 @@
     @Override
     public void onDetachedFromActivity() {
         AppMethodBeat.x(84183);
-        detachActivity();
+        detachActivity(false);
         AppMethodBeat.B(84183);
     }
 }
